Dragging the selected spin definitions always adjusts their centers and the scaling together, because both the sideways and the up-and-down movement of the mouse count. A user who wants to shift a center without touching the intensity, or rescale without nudging a carefully placed center, has to keep the mouse perfectly level or upright. Holding shift during such a drag should limit it to the direction in which the mouse has moved further since the drag began, and pressing or releasing shift midway should take effect as the drag continues. Drags without shift must behave exactly as they do now.

When a drag step arrives, computeExtra takes the start and end mouse points, converts both to visible coordinates and hands them on for AdjustCentersAndScalingFactorAction. Nothing on the way looks at how the user is moving. Whatever horizontal and vertical offset the hand produces goes into the adjustment, so centers and scaling are tied together in every drag. A stray few pixels in the unwanted direction are enough to spoil a value that was already right.

The action takes two points, and that gives me a simple lever. If the end point shares its y with the start point, there is no vertical movement left to turn into scaling; if it shares its x, there is no horizontal movement left to turn into a center shift. I therefore don't need a second kind of action or a new argument. I only have to adjust the end point before it is converted. This rests on the action deriving its two parts from the two coordinates separately, which is probably so given its name, but still has to be checked.

Computing the direction has to happen on the raw mouse points, not on the converted ones. In mouse space both coordinates are the same kind of distance, so comparing them matches what the user sees on screen. After toVisiblePoint the horizontal and vertical values are probably in different units, and the comparison would then depend on zoom and spectrum intensity. That is why the check sits ahead of the conversion in computeExtra.

The missing piece is the modifier. computeExtra receives a child node, two points and the extra object, but no event, so it cannot ask whether shift is down. Changing its signature is out of the question since it overrides a method of the base class. Instead I keep a small boolean, constrainDrag, and refresh it from each MOUSE_DRAGGED event. The default is false, so until a shift-drag happens the present path is taken.

Where to listen matters. A handler on this node would run during bubbling, possibly after the code that computes the drag step, and the flag would lag one event behind. A filter runs on the way down, before handlers on the target. I put it on the simulator pane because this class already registers a click handler there, and because a drag that starts on a neighbouring line should be covered too: SimulationLine already passes mouse events to this line through handleMouseClicked, so I would rather not assume that every drag has this node as its target. The filter only reads the event and never consumes it, so nothing else on the pane is disturbed.

Take a drag from (100, 200) to (160, 215). Today both points are converted as they are, and the 15 pixels of vertical drift count along with the 60 pixels of horizontal movement. With shift held, the horizontal distance 60 beats the vertical 15, so the end becomes (160, 200) and only the sideways movement remains. Going from (100, 200) to (104, 260) gives 4 against 60, so the end becomes (100, 260). Without shift both drags pass through untouched.

The diagonal needs a decision. From (100, 200) to (130, 230) both distances are 30, and I let the tie go to the horizontal direction, giving (130, 200), so the outcome is always defined. A step with no movement at all also lands in that branch and returns a point equal to the start, which is harmless.

The direction is worked out afresh on every step and not locked at the start. Locking would be decided by the first pixel or two, which are mostly noise, and would need extra state that is cleared at the end of a drag. Recomputing is safe here because, as the comment on computeExtra says, later steps replace the adjustment that the first step began, so a user who changes direction midway is probably left with no residue of the earlier one. For the same reason, pressing or releasing shift in the middle takes effect with the next mouse movement. I leave the value returned as extra alone, so the chain of replacements works as it does today.

The filter has to go away with the other listeners. disconnectListeners already removes the click handler from the simulator pane, and the new filter needs the matching removeEventFilter call there; otherwise a line that was reset would stay referenced by the pane. I keep the filter in a field beside the two click handlers for that purpose.

Tests should pin down the three example drags with shift held, and the same points without shift arriving unaltered. One more should toggle shift between two dragged events and check that the second step follows the new state, and another should check that after reset a dragged event on the pane no longer reaches the line. By hand I would also confirm that shift-dragging has no meaning in the base renderer that this would now compete with.

@@ -80,6 +80,16 @@
      */
     private DialogEventFilter clickHandler;
     private DialogEventFilter selectionClickHandler;
+    /**
+     * This filter is added to the simulator pane and keeps constrainDrag in step with the shift key
+     * while the mouse is dragged.
+     */
+    private DialogEventFilter dragModifierFilter;
+    /**
+     * True if shift was down at the latest drag event; computeExtra then limits the drag to its
+     * dominant direction.
+     */
+    private boolean constrainDrag = false;
 
 
     /**
@@ -276,6 +286,16 @@
         // This handler is added to the simulator pane rather than to this node, so it sees clicks
         // anywhere on the pane, including empty areas.
         app.getSimulatorPane().addEventHandler(MouseEvent.MOUSE_CLICKED, selectionClickHandler);
+
+        // Track the shift key during drags, since computeExtra is not given the mouse event
+        dragModifierFilter = e ->
+        {
+            constrainDrag = ((MouseEvent) e).isShiftDown();
+        };
+
+        // A filter on the pane runs before the handlers of the dragged node, so the flag is up to
+        // date when the drag step is computed. The event is not consumed.
+        app.getSimulatorPane().addEventFilter(MouseEvent.MOUSE_DRAGGED, dragModifierFilter);
     }
 
     /**
@@ -289,6 +309,7 @@
         settings.getBinding().removeListener(peakListener);
         removeEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
         app.getSimulatorPane().removeEventHandler(MouseEvent.MOUSE_CLICKED, selectionClickHandler);
+        app.getSimulatorPane().removeEventFilter(MouseEvent.MOUSE_DRAGGED, dragModifierFilter);
     }
 
     // Overrides ExtremaPathRenderer.
@@ -364,11 +385,19 @@
 
     /**
      * The returned object comes back as extra on the next drag step: null on the first step starts
-     * a new adjustment, and Boolean.TRUE afterwards makes later steps replace it.
+     * a new adjustment, and Boolean.TRUE afterwards makes later steps replace it. While shift is
+     * held, only the dominant direction of the drag is applied.
      */
     @Override
     public Object computeExtra(Node child, Point2D start, Point2D end, Object extra)
     {
+        // The direction is judged on the mouse points, before the conversion, so that it matches
+        // the movement seen on screen at any zoom.
+        if(constrainDrag)
+        {
+            end = constrainToDominantDirection(start, end);
+        }
+
         // Convert to visible space
         final ZoomableView view = app.getSimulatorPane();
         // Both drag ends are converted to visible coordinates before
@@ -393,6 +422,31 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Limits a drag to the direction in which the mouse has moved further
+     *
+     * @param start The point where the drag started
+     * @param end The current point of the drag
+     *
+     * @return The end point, moved level with or directly above or below the start point
+     */
+    private static Point2D constrainToDominantDirection(Point2D start, Point2D end)
+    {
+        final double dx = Math.abs(end.getX() - start.getX());
+        final double dy = Math.abs(end.getY() - start.getY());
+
+        // On a tie the horizontal direction wins; for example, a drag from (100, 200) to
+        // (130, 230) ends at (130, 200).
+        if(dx >= dy)
+        {
+            return new Point2D(end.getX(), start.getY());
+        }
+        else
+        {
+            return new Point2D(start.getX(), end.getY());
         }
     }
 
